The header of WiMessageTypeConst tells handlers to recognise a result by its flag bit and to recover the request by clearing that bit. The flag is private, so anyone following this has to copy the literal 0x10000000. The rule is also wrong for some codes: -1 has that bit set too, so it passes for a result and yields a meaningless request. Callers need a supported, correct way to tell requests from results and to get from either code of a pair to the other, with unsuitable codes rejected. Existing constants must keep their names and values, and the comments should describe the correct rule.

The class pairs every request code with a result code by OR-ing in WI_LIB_DATA_MAIN, which is 0x10000000. That half works: a sender uses the REQUEST value, a reply handler switches on the RESULT value, and neither needs to know how the two relate. The trouble is in the other half of the header, which says a handler can spot a result by that bit and recover the request by clearing it. That is advice on how to classify a code, and it is incomplete.

The first problem is access. WI_LIB_DATA_MAIN is private, so code outside the class cannot use it, and not even a subclass can. HttpManagerConstants and ControlRegister both extend this class, and they get the public constants but not the flag. Anyone who takes the header at its word has to write 0x10000000 again somewhere else, and that copy then has to stay in step with a value this class treats as its own business.

The second problem is that the rule itself is wrong as a test. A set bit 28 says nothing about bits 29 to 31. Every request named in the header is below the flag, so every genuine result has bit 28 set and the three bits above it clear. The header mentions only the first of those two conditions. Any code with higher bits set can satisfy it by accident, and the small negative numbers that programs like to use as an error or a default do exactly that.

Take -1, which is 0xFFFFFFFF. Under the documented rule, -1 & 0x10000000 is 0x10000000, not zero, so -1 counts as a result. Clearing the bit gives 0xEFFFFFFF, or -268435457, which is no request at all. With the new check, isWiResultType(-1) asks whether -1 is above 0x10000000, finds that it is not, and returns false. toWiRequestType(-1) throws an IllegalArgumentException whose message shows 0xffffffff, so the bad value is named at the point where it goes wrong.

A genuine code behaves as the comments already promise. For 0x10002001, clearing the flag gives 0x2001 today, and toWiRequestType(0x10002001) gives the same 0x2001. In the other direction toWiResultType(0x2001) gives 0x10002001, the value of RESULT_HTTP_SPINNERDATA. So for the codes this class defines the arithmetic is what it was; the difference lies in what happens to everything else.

I could simply make the flag public. That solves the access problem and leaves the faulty test in place, because each caller would still write its own mask expression and most would write the short one from the header. It also adds a public constant that ControlRegister would inherit next to whatever TControlConst brings in. Small static methods put the rule in one place, next to the flag it depends on, and let the flag stay private.

For the test I use a range. A request is above zero and below the flag; a result is above the flag and below twice the flag, which I keep as a second private constant, WI_RESULT_LIMIT, with the value 0x20000000. That is still a positive int, so the comparisons are plain signed ones and negative input falls out without a special case. The flag on its own, 0x10000000, is neither kind: it would correspond to request zero, and zero is not a request.

The conversions should refuse codes of the wrong kind instead of passing them through. OR-ing the flag into something that is already a result changes nothing, so toWiResultType(0x10002001) would quietly return its own argument and hide a mix-up by the caller. Clearing the flag on a request has the same weakness. Returning a marker such as -1 would only hand the caller another code to misread. An exception is right here, and a handler that may receive foreign codes asks isWiResultType first.

There is a choice between judging the form of a code and checking it against a list of known codes. I go with form. A list would have to repeat every constant and would go stale with the next one added, and subclasses probably have codes of their own that it would wrongly reject. The price is that an unassigned value passes: isWiResultType(0x10002005) is true although the comment says nothing uses 0x2005. That deserves a sentence at that comment, since a reader there could easily assume otherwise.

The photo code 0x12025 is worth care as well. Its result is 0x10012025, and its request differs from REQUEST_HTTP_LMP only in the 0x10000 bit. Someone recovering the request by keeping the low 16 bits would get 0x2025 and answer the wrong request. Clearing bit 28 alone gives 0x12025, which is what toWiRequestType does. The comment at that pair already explains why the two results do not clash, so it is the natural place to warn about the way back.

The result constants themselves must stay as they are. They are built from constant expressions, which is what allows them to stand as case labels in a switch; replacing the OR with a call to toWiResultType would make them ordinary final fields and break any switch that uses them. So the OR remains in each declaration, and the method repeats it for codes known only at run time. That small duplication is the cost of keeping switches compiling.

The new methods are public and static, so both subclasses inherit them. An instance method with the same signature in either subclass would then fail to compile, which is why the names carry the Wi prefix instead of something as common as isResult. I expect no clash, but it still has to be checked by compiling ControlRegister and HttpManagerConstants. WI_RESULT_LIMIT is private and not inherited, so it cannot become ambiguous with a constant from TControlConst.

Comments need to follow. The header has to drop the claim that the bit alone identifies a result, say why it does not, and point to the methods. The worked example at RESULT_HTTP_SPINNERDATA shows the raw masking expression, which invites copying, so it should show the two conversions instead. The numeric facts in the header about ranges, bit 28 and uniqueness are still the basis of the scheme and keep their place.

A test should pin the edges of the ranges: 0 and 0x10000000 are neither kind, 0x0FFFFFFF is a request, 0x10000001 and 0x1FFFFFFF are results, and 0x20000000 and -1 are neither. It should convert 0x2001 and 0x12025 to results and back and compare them with the declared constants. Finally it should check that each conversion throws for a code of the opposite kind and for -1. A switch over a few RESULT constants in the same test would guard their use as case labels.

@@ -1,10 +1,14 @@
 /*
  * Defines integer codes for request and result messages. Each request code has a paired result
- * code formed by OR-ing in the private flag 0x10000000, so a handler can spot a result by that bit
- * and recover the request by clearing it. Request values stay small: most are 0x2001–0x2040, the
- * login and version flow uses 0x1001–0x1005, and one local photo code is 0x12025. None of them
- * reaches bit 28, and no two are equal, so every result code is distinct too. Senders use a
- * REQUEST value and reply handlers switch on the matching RESULT value.
+ * code formed by OR-ing in the private flag 0x10000000. Request values stay small: most are
+ * 0x2001–0x2040, the login and version flow uses 0x1001–0x1005, and one local photo code is
+ * 0x12025. None of them reaches bit 28, and no two are equal, so every result code is distinct
+ * too. Senders use a REQUEST value and reply handlers switch on the matching RESULT value.
+ *
+ * The flag bit alone does not prove that a code is a result: a negative code such as -1 has that
+ * bit set as well. Code that has to tell the two kinds apart, or to get from one code of a pair
+ * to the other, calls isWiRequestType, isWiResultType, toWiResultType and toWiRequestType
+ * instead of testing bits itself.
  */
 package com.priteria.communitycollection.message;
 
@@ -13,11 +17,19 @@
     // 结果消息标志位，与请求值按位或得到对应的结果值
     private static final int WI_LIB_DATA_MAIN = 0x10000000;
 
+    /**
+     * First value above all result codes, 0x20000000. A result has bit 28 set and bits 29 to 31
+     * clear, so it lies strictly between WI_LIB_DATA_MAIN and this limit.
+     */
+    private static final int WI_RESULT_LIMIT = WI_LIB_DATA_MAIN << 1;
+
     // 获取工作台全部栏目的数据
     public static final int REQUEST_HTTP_SPINNERDATA = 0x2001;
     /**
      * Worked example: 0x10000000 | 0x2001 = 0x10002001. Because every request is below 0x10000000,
-     * the OR acts like addition, and 0x10002001 & ~0x10000000 gives 0x2001 back.
+     * the OR acts like addition. At run time toWiResultType(0x2001) gives this same value, and
+     * toWiRequestType(0x10002001) gives 0x2001 back. The constants keep the plain OR so that they
+     * stay usable as case labels.
      */
     public static final int RESULT_HTTP_SPINNERDATA = WI_LIB_DATA_MAIN | REQUEST_HTTP_SPINNERDATA;
 
@@ -40,7 +52,8 @@
     // 获取个人的有人机信息数据
     public static final int REQUEST_HTTP_PERSONAL_AIRCARFT = 0x2006;
     /**
-     * No constant uses 0x2005, so the result 0x10002005 is also unassigned.
+     * No constant uses 0x2005, so the result 0x10002005 is also unassigned. isWiResultType still
+     * accepts it, because it judges the form of a code and not whether a constant exists.
      */
     public static final int RESULT_HTTP_PERSONAL_AIRCARFT = WI_LIB_DATA_MAIN | REQUEST_HTTP_PERSONAL_AIRCARFT;
 
@@ -159,7 +172,8 @@
     /**
      * 0x12025 differs from REQUEST_HTTP_LMP (0x2025) only in the 0x10000 bit, so the results are
      * 0x10012025 and 0x10002025 and do not clash. Bit 28 is still clear in the request, so the OR
-     * rule holds.
+     * rule holds. On the way back only bit 28 may be cleared: keeping just the low 16 bits would
+     * turn 0x10012025 into 0x2025, the wrong request. toWiRequestType gives 0x12025.
      */
     public static final int RESULT_HTTP_LMPORJZW_PHOTO = WI_LIB_DATA_MAIN | REQUEST_HTTP_LMPORJZW_PHOTO;
 
@@ -251,5 +265,56 @@
 
     // 以上是登录界面的流程
 
+    /**
+     * Tells whether a code has the form of a request: above zero and below the result flag. Only
+     * the form is checked, so a value without a constant passes too.
+     *
+     * @param what the message code to look at
+     * @return true if the code has the form of a request
+     */
+    public static boolean isWiRequestType(int what) {
+        return what > 0 && what < WI_LIB_DATA_MAIN;
+    }
+
+    /**
+     * Tells whether a code has the form of a result: the result flag combined with a request.
+     * Negative codes, the bare flag and codes with a bit above the flag are not results.
+     *
+     * @param what the message code to look at
+     * @return true if the code has the form of a result
+     */
+    public static boolean isWiResultType(int what) {
+        return what > WI_LIB_DATA_MAIN && what < WI_RESULT_LIMIT;
+    }
+
+    /**
+     * Gives the result code paired with a request code.
+     *
+     * @param requestType a code accepted by isWiRequestType
+     * @return the matching result code
+     * @throws IllegalArgumentException if the code does not have the form of a request
+     */
+    public static int toWiResultType(int requestType) {
+        if (!isWiRequestType(requestType)) {
+            throw new IllegalArgumentException("Not a request code: 0x" + Integer.toHexString(requestType));
+        }
+        return WI_LIB_DATA_MAIN | requestType;
+    }
+
+    /**
+     * Gives the request code paired with a result code. A handler that may receive other codes
+     * asks isWiResultType first.
+     *
+     * @param resultType a code accepted by isWiResultType
+     * @return the matching request code
+     * @throws IllegalArgumentException if the code does not have the form of a result
+     */
+    public static int toWiRequestType(int resultType) {
+        if (!isWiResultType(resultType)) {
+            throw new IllegalArgumentException("Not a result code: 0x" + Integer.toHexString(resultType));
+        }
+        return resultType & ~WI_LIB_DATA_MAIN;
+    }
+
 
 }
